Panels using this table layout keep their first column at the left even when the container's orientation is right to left, so labels and indents sit on the wrong side for Arabic or Hebrew users. The table should read from the right there, and left-to-right panels must look as before.

The layout places each component with `c.setBounds(x, y, w, h)`, where `x` is counted from the left, and nothing near that call asks the container for its orientation. A panel switched to right to left therefore keeps its left-to-right arrangement. The inspector panels show why this matters: several begin with an `INDENT` column or a preferred-size column, probably for labels, and these belong at the right edge when the text reads from the right.

I mirror the finished rectangle just before `setBounds` and leave the column arithmetic alone. Reversing the column sizes would also mean renumbering the cells of every component, spanning ones included, whereas a reflection handles them all with one expression. Only `x` changes; `y`, `w` and `h` do not depend on reading direction. The reflection stays between the insets, so unequal left and right borders are respected.

The choice that needs stating is what `l` and `r` mean in a mirrored table. I let them swap sides along with the cells. A label aligned `r` so that it touches the field in the next column must still touch it after mirroring; keeping `r` absolute would open a gap between them. Since this is visible to anyone writing constraints, the class comment has to say so. A table wider than its container now runs past the left edge in this mode, which is the counterpart of running past the right one.

Take a container with no insets, 300 pixels wide, with a component at `x` 0 and `w` 80 and another at `x` 92 and `w` 208. Today they get those positions in either orientation. With right to left set, they move to 220 and 0, and the 12-pixel gap survives. A container whose orientation was never set counts as left to right, so it keeps 0 and 92. A test should pin down both orientations, unequal insets, and an `r` aligned component narrower than its cell.

@@ -22,6 +22,12 @@
  * cells, the default), <code>l</code>, <code>c</code>, <code>r</code>,
  * <code>t</code> or <code>b</code>; the first one is horizontal, the second
  * vertical. Spaces are ignored.
+ * <p>
+ * Constraints are written for a table read from left to right. If the component
+ * orientation of the container is right to left, the whole table is mirrored:
+ * column 0 is at the right edge, and the alignments <code>l</code> and
+ * <code>r</code> change sides with the cells, so that a component stays next to
+ * the same neighbor. The rows and the vertical alignments are not affected.
  */
 public class IlvTableLayout implements LayoutManager2 {
 
@@ -261,7 +267,9 @@
     }
 
     /**
-     * Places the components in their cells.
+     * Places the components in their cells, the columns going from left to
+     * right or from right to left according to the component orientation of the
+     * container.
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -294,6 +302,11 @@
                     y += cell.vAlign == ALIGN_START ? 0 : cell.vAlign == ALIGN_CENTER ? (h - ph) / 2 : h - ph;
                     h = ph;
                 }
+                if (!parent.getComponentOrientation().isLeftToRight()) {
+                    // mirror the bounds in the space between the left and right
+                    // insets, which is width pixels wide
+                    x = insets.left + width - (x - insets.left) - w;
+                }
                 c.setBounds(x, y, w, h);
             }
         }
